ErrorCode cannot be trusted off-device. Its table is an Android SparseArray, which the plain JVM used for local unit tests only provides as a stub. Depending on the test setup, loading the class either fails with an initializer error, or every lookup comes back empty so that every code, even a listed one like -1015, reads "unknown error: -1015". Callers in the transcode, encode and mux paths turn codes into messages through this class, so any JVM test of them breaks or is misleading. The mapping should give the same messages on a JVM as on a device.

Today the class keeps its messages in a static SparseArray<String> named MESSAGES. A static block fills it with eighteen entries when the class loads, and getMessage calls MESSAGES.get(code) and falls back to "unknown error: " plus the code when that returns null. Nothing else in the class does any real work. The public constants are compile-time ints, and getErrorMessage just forwards to getMessage.

The weakness is the dependency on android.util.SparseArray. On a device it works, and its binary search handles the negative audio keys without trouble. In a local unit test the android.jar classes are stubs. With the default Gradle setup every stub method throws, so the SparseArray constructor in the static initializer fails and the first touch of ErrorCode ends in an ExceptionInInitializerError. With returnDefaultValues switched on, put does nothing and get returns null. Then getMessage(-1015) gives "unknown error: -1015" rather than "audio sample read failed", and getMessage(1001) gives "unknown error: 1001" rather than "video encoder start failed". That second case is worse, because nothing fails and the text is simply wrong. A class whose whole job is turning ints into strings should not depend on platform classes at all.

The encode, mux and transcode tasks all take their error text from here, with literals such as 11, 1001, 1002 and 3001, with a native result value, and through getErrorMessage in the MediaCodec transcode task. Any JVM test of those error paths inherits the problem.

I could swap the SparseArray for a java.util.HashMap<Integer, String>. That is a small change, but it brings boxing and keeps a mutable static table. The set of codes is fixed and every key is already a compile-time constant, so a switch expresses the mapping directly. It needs no collection, no static initialization order and no lookup structure, and it behaves the same on any runtime. I put the switch in a private static messageFor(int) that returns null for codes it does not list. That way getMessage keeps its shape: it calls the method, checks for null and builds the same fallback text. The fallback wording and its format stay exactly as they are.

The case labels have to be the named constants and not the raw numbers. The header comment already says the groups are defined by name, and reusing the constants means a future code only has to be declared once and then listed once. All eighteen values are distinct. -1001 and 1001 differ by sign, so the switch compiles with no duplicate labels. Negative case labels are ordinary int constants, so the audio group needs no special handling.

Some comments have to change with the code. The file header says the static block fills the table once and getMessage only reads it, which stops being true. The Javadoc on getMessage says it looks the code up in the table, and that table no longer exists. The field's comment goes along with the field. The android.util.SparseArray import goes too, since nothing else in the file uses it. I keep the example in getMessage's Javadoc, -1015 mapping to "audio sample read failed" and 5 mapping to "unknown error: 5", because both still hold.

Callers are unaffected. Every message string is copied unchanged, including the one for HARDWARE_TRANSCODE_FAILED that mentions switching to software. getMessage and getErrorMessage keep their signatures. On a device getMessage(1002) still returns "audio and video mux failed", and getMessage(11) still returns "invalid parameter". The private constructor stays, so the class is still used only through its static members.

For edge cases, an unlisted positive code like 5, an unlisted code inside a group like -1016, zero, and Integer.MIN_VALUE all reach the default branch, return null from messageFor, and come out as "unknown error: " followed by the number, just as they do now on a device. Nothing is cached or mutated, so concurrent callers from encoder and muxer threads have nothing to race on.

A plain JVM unit test should pin the behaviour down. It should check that getMessage(-1015) equals "audio sample read failed" and getMessage(1001) equals "video encoder start failed", with no Robolectric and no default-value stubs. It should check that getMessage(5) equals "unknown error: 5". It should loop over all eighteen public constants and assert that none of them produces a message starting with "unknown error". It should also check that getErrorMessage returns the same string as getMessage for a listed code and an unlisted one. The loop is what will catch a new constant someone declares but forgets to add to the switch.

@@ -2,11 +2,10 @@
  * Maps integer error codes of the codec SDK to readable messages. The codes fall into groups by
  * name: small positive codes for parameters, decoding and seeking, codes near 1000 for encoding
  * and muxing, 2000 and 3000 codes for compress, clip and transcode, and negative codes for audio.
- * The static block fills the table once when the class loads, and getMessage only reads it.
+ * getMessage resolves each code with a plain switch, so the mapping needs no Android runtime
+ * classes and gives the same messages on a device and in local JVM tests.
  */
 package com.cydelor.codecsdk.base.error;
-
-import android.util.SparseArray;
 
 /**
  * Error codes of the codec SDK and their messages. Unknown codes get a generic message that
@@ -33,30 +32,31 @@
     public static final int AUDIO_MUX_FAILED = -1040;
 
     /**
-     * Keyed by the int codes above, negative audio codes included; the static block below is the
-     * only code that writes to it.
+     * Returns the message for one of the codes above, negative audio codes included, or null
+     * when the code is not listed. A switch keeps the lookup free of Android runtime classes.
      */
-    private static final SparseArray<String> MESSAGES = new SparseArray<>();
-
-    static {
-        MESSAGES.put(INVALID_PARAM, "invalid parameter");
-        MESSAGES.put(DECODE_FAILED, "video decode failed");
-        MESSAGES.put(NO_VIDEO_TRACK, "no video track found");
-        MESSAGES.put(DECODER_CONFIG_FAILED, "video decoder configure failed");
-        MESSAGES.put(SEEK_ERROR, "seek failed");
-        MESSAGES.put(MERGE_AUDIO_FAILED, "merge audio failed");
-        MESSAGES.put(ENCODER_START_FAILED, "video encoder start failed");
-        MESSAGES.put(MUX_FAILED, "audio and video mux failed");
-        MESSAGES.put(MUX_NOT_STARTED, "muxer not started");
-        MESSAGES.put(COMPRESS_FAILED, "video compress failed");
-        MESSAGES.put(CLIP_FAILED, "video clip failed");
-        MESSAGES.put(HARDWARE_TRANSCODE_FAILED, "hardware transcode failed, switching to software");
-        MESSAGES.put(AUDIO_LOAD_FAILED, "audio resource load failed");
-        MESSAGES.put(AUDIO_DEMUXER_PREPARE_FAILED, "audio demuxer prepare failed");
-        MESSAGES.put(AUDIO_READ_FAILED, "audio sample read failed");
-        MESSAGES.put(AUDIO_ENCODE_FAILED, "audio encode failed");
-        MESSAGES.put(AUDIO_TRACK_NOT_FOUND, "audio track not found");
-        MESSAGES.put(AUDIO_MUX_FAILED, "audio mux failed");
+    private static String messageFor(int code) {
+        switch (code) {
+            case INVALID_PARAM: return "invalid parameter";
+            case DECODE_FAILED: return "video decode failed";
+            case NO_VIDEO_TRACK: return "no video track found";
+            case DECODER_CONFIG_FAILED: return "video decoder configure failed";
+            case SEEK_ERROR: return "seek failed";
+            case MERGE_AUDIO_FAILED: return "merge audio failed";
+            case ENCODER_START_FAILED: return "video encoder start failed";
+            case MUX_FAILED: return "audio and video mux failed";
+            case MUX_NOT_STARTED: return "muxer not started";
+            case COMPRESS_FAILED: return "video compress failed";
+            case CLIP_FAILED: return "video clip failed";
+            case HARDWARE_TRANSCODE_FAILED: return "hardware transcode failed, switching to software";
+            case AUDIO_LOAD_FAILED: return "audio resource load failed";
+            case AUDIO_DEMUXER_PREPARE_FAILED: return "audio demuxer prepare failed";
+            case AUDIO_READ_FAILED: return "audio sample read failed";
+            case AUDIO_ENCODE_FAILED: return "audio encode failed";
+            case AUDIO_TRACK_NOT_FOUND: return "audio track not found";
+            case AUDIO_MUX_FAILED: return "audio mux failed";
+            default: return null;
+        }
     }
 
     /**
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Looks the code up in the table; for example, -1015 gives "audio sample read failed", while
-     * an unlisted code such as 5 gives "unknown error: 5".
+     * Resolves the code to its message; for example, -1015 gives "audio sample read failed",
+     * while an unlisted code such as 5 gives "unknown error: 5".
      */
     public static String getMessage(int code) {
-        String message = MESSAGES.get(code);
+        String message = messageFor(code);
         return message != null ? message : "unknown error: " + code;
     }
 
